A session object that is serialized and restored, for example when it travels through an Intent or saved instance state, comes back with no working timers. The handler and both self-reposting runnables are transient, so after deserialization they are null. The seconds counter stops, the elapsed-time text no longer catches up, and calling release or updateFromSample throws a NullPointerException. A restored session should behave like the one that was saved: it should keep counting seconds from the saved count, resume a running elapsed-time timer with its pending ticks, and still be safe to release.

The class declares itself Serializable, but the three objects that drive it over time are transient fields set up by field initializers. These are the Handler, the secondsCounter runnable and the decreaseTimer runnable. The constructor then posts secondsCounter. Java deserialization of a Serializable class does not run that class's field initializers or its constructor. A restored instance therefore has handler, secondsCounter and decreaseTimer all null, while every non-transient field comes back with its saved value. That includes secondCount, runFlag, remainingCount, lastValue and decreaseCount.

Several things follow from that mismatch. release calls handler.removeCallbacks, so releasing a restored session throws a NullPointerException. updateFromSample touches the handler in two branches. When runFlag was false and a value of at least 1000 ms arrives, it calls handler.post(decreaseTimer). When a zero arrives, it calls handler.removeCallbacks(decreaseTimer). Both throw. When runFlag was saved as true, the start branch is skipped for good, so nothing ever posts a timer again. Even when nothing throws, getSecondsCounter returns a frozen number, because no secondsCounter is posted.

Take a concrete case. A session is saved while runFlag is true, decreaseCount is 5000 and remainingCount is 3. Today, after restoring, updateFromSample(4, 2) computes newVal 8000. It skips the start branch, raises decreaseCount to 8000 and shows 00:00:08. The text then never advances, because no decreaseTimer is running. updateFromSample(0, 2) on the same object throws inside removeCallbacks. With the fix, restoring posts decreaseTimer on the new handler. The three pending ticks show 00:00:06, 00:00:07 and 00:00:08 over the next three seconds, exactly as they would have on the original object. A later zero then removes the timer cleanly.

The fix is a private readObject method. It first calls defaultReadObject, then creates a fresh Handler and fresh instances of both runnables. It posts secondsCounter and, only if runFlag is true, posts decreaseTimer. That mirrors what construction and updateFromSample would have set up. The constructor always starts the seconds counter. The timer only exists between a first value of at least one second and a zero, and runFlag records exactly that state.

The runnables are anonymous classes assigned in field initializers, and readObject cannot re-run those initializers. The code needs some way to build new instances after the fact. I turn each runnable into a small private inner class, SecondsCounter and DecreaseTimer. The field initializers become new SecondsCounter() and new DecreaseTimer(), and readObject can call the same constructors. The run bodies stay exactly as they are, including the reposting and the formatting of timeText.

Two other approaches come to mind. One is to keep the anonymous classes and copy their bodies into readObject. That duplicates the timer logic in two places, and the copies would drift apart. The other is a private factory method that returns an anonymous Runnable. That works too, but the named inner classes read more plainly and keep each body next to its field. Both inner classes are non-static, which matches the anonymous classes: they reach handler, secondCount, remainingCount, decreaseCount and timeText of the enclosing instance. The fields holding them stay transient, so nothing about them enters the serialized form.

I deliberately do not change the serialized layout. No field changes type or transience, and I do not add a serialVersionUID. A serialVersionUID would alter the computed stream identity, and so would field changes. The new inner classes and the readObject method are private members and do not enter the default serialVersionUID calculation, so data written before the change can still be read. The header comment and a short comment at the handler field need a sentence each, so readers know a restored session restarts its timers.

Some edge cases need deciding. secondCount keeps its saved value and resumes counting from there. The time spent while the object was serialized is not added, because nothing in the object records when it was saved. I think continuing from the saved count is the honest choice. A restored session that was never fed a reading of at least one second has runFlag false, so no timer is posted. The next qualifying updateFromSample starts one through the normal branch, which now has a handler to post to. If runFlag is true but remainingCount is 0, the restored timer just reposts idly, which is what the live timer does in the same state.

The new Handler binds to the looper of the thread that deserializes the object. That is the same requirement the constructor already has: new Handler() on a thread without a looper throws. Restoring is probably done on the main thread, like the creation of sessions in the fragment, so that holds in practice. I note it in the comment rather than guard against it, because the constructor does not guard either.

One subtlety concerns duplicates. Deserialization produces a second object, and the original keeps its own handler callbacks. The copy must therefore post on its own new handler and must not share anything with the original. Fresh instances do exactly that. Calling release on the copy now only removes the copy's callbacks, and it no longer throws.

Nothing changes for callers that never serialize a session. The fragment constructs sessions with a name and address, and the field initializers still produce the same handler and the same two runnables, now through named classes. Posting in the constructor, release, updateFromSample and the getters behave identically. The main activity's setters and the chart dialog's buffer getters are untouched.

A test should pin down the restored behaviour, preferably under a looper-controlled test runner. It should serialize a session with runFlag true, decreaseCount 5000 and remainingCount 3, restore it, and advance the clock three seconds. It then checks that timeText reads 00:00:08 and that getSecondsCounter has grown from its saved value. It should check that release and updateFromSample(0, 1) on the restored object do not throw. It should also check that a restored session with runFlag false starts ticking after updateFromSample(5, 1), which shows 00:00:05 and then 00:00:06.

@@ -5,12 +5,16 @@
  * and the stable count measure how often the reading has been confirmed. updateFromSample turns a
  * time value into HH:mm:ss text and starts decreaseTimer, which fills in whole seconds between
  * updates. release must be called when the session is dropped, because both runnables repost
- * themselves.
+ * themselves. A deserialized session rebuilds its Handler on the deserializing thread's looper,
+ * restarts the seconds counter from the saved secondCount and, if time was running, resumes
+ * decreaseTimer with the saved pending ticks.
  */
 package taltero.com.benegearhrm.data;
 
 import android.os.Handler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -127,6 +131,7 @@
 
     private String lastValidValue;
     private int secondCount = 0;
+    // Transient like both runnables, so readObject creates a new one after deserialization.
     private transient Handler handler = new Handler();
 
     private boolean paused = false;
@@ -322,7 +327,10 @@
         return stabilizeCount;
     }
 
-    private transient Runnable secondsCounter = new Runnable(){
+    private transient Runnable secondsCounter = new SecondsCounter();
+
+    /** Adds one to secondCount and reposts itself every second; rebuilt by readObject. */
+    private class SecondsCounter implements Runnable {
         @Override
         public void run() {
             // secondCount is zeroed by resetSeconds and by any real reading passed to
@@ -330,7 +338,7 @@
             secondCount++;
             handler.postDelayed(this, 1000);
         }
-    };
+    }
 
     /**
      * Becomes true once any of the three extra values is set and is never cleared.
@@ -461,8 +469,11 @@
         return edData;
     }
 
-    // Advances the elapsed time text by one second while catch-up ticks remain
-    private transient Runnable decreaseTimer = new Runnable() {
+    private transient Runnable decreaseTimer = new DecreaseTimer();
+
+    // Advances the elapsed time text by one second while catch-up ticks remain; rebuilt by
+    // readObject.
+    private class DecreaseTimer implements Runnable {
 
         @Override
         public void run() {
@@ -479,10 +490,30 @@
             }
             handler.postDelayed(this, 1000);
         }
-    };
+    }
     /**
      * decreaseCount is the shown elapsed time in milliseconds, written by updateFromSample and
      * advanced by decreaseTimer.
      */
     private int decreaseCount;
+
+    /**
+     * Field initializers and the constructor do not run on deserialization, so the transient
+     * handler and both runnables would stay null: release and updateFromSample would throw and
+     * the seconds counter would stop. They are rebuilt here; like the constructor, this needs a
+     * looper on the current thread.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        handler = new Handler();
+        secondsCounter = new SecondsCounter();
+        decreaseTimer = new DecreaseTimer();
+        // secondCount keeps its saved value and goes on counting from there.
+        handler.post(secondsCounter);
+        // runFlag survives serialization, so a running timer resumes with its pending ticks;
+        // otherwise the next updateFromSample of at least one second starts it as usual.
+        if (runFlag) {
+            handler.post(decreaseTimer);
+        }
+    }
 }
